The child lists of a report (filters, screen fields, parameters, files and SQL) come back in whatever order the database returns them. Screen fields and parameters carry a sequence number, yet nothing orders the lists by it. Clients that render the input screen or bind parameters from the DTO can therefore see them shuffled. Each list should come back sorted ascending by the child's own number.

The five child collections are mapped with `@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "id.relatorio")` and nothing else. JPA therefore loads them with no ORDER BY, and the list order is whatever the database happens to return. `toDTO` streams each list as it is and collects it into a new list, so the DTO inherits that unspecified order. That matters most for `tela` and `parametro`. Their keys carry a `sequencia`, and the order of screen fields and positional parameters is exactly what a client needs. Filters, files and SQL statements also have a number in their key (`getFiltro`, `getArquivo`, `getSql`), and ordering by it gives a stable result at no cost.

I want the entity to load each list already ordered by that key component. `@OrderBy` with the embedded path does this: "id.sequencia" for screen fields and parameters, and "id.filtro", "id.arquivo" and "id.sql" for the others. JPA allows the dot notation for attributes of an embedded id, so the persistence provider adds the ORDER BY to the collection load. An obvious alternative is to sort inside `toDTO` with a comparator on `f.getId().getSequencia()` and the like. I prefer not to. I would be relying on the key getters returning comparable types, which I still have to check in the PK classes, and the entity lists that other code reads, such as the result of `findByModuloAndRelatorio` in the service, would stay unordered. The annotation fixes the order at the source for every caller, and `toDTO` needs no change in its mapping logic.

The comment above the cascade rule and the comment above `toDTO` both describe the lists. The second one says each list is mapped "in its current order", which stays true but no longer explains anything. I will state that the loaded order is ascending by each child's number. The annotation needs a new import of `javax.persistence.OrderBy`, placed next to `OneToMany`.

There is one edge case. `@OrderBy` only governs how a collection is loaded. If code adds a child to `tela` in memory and calls `toDTO` before the entity is reloaded, the new child keeps its insertion position. I will say so in the comment rather than hide it. Cascade and orphan removal behave as before, because ordering does not affect which rows are saved or deleted. A test should persist a report whose parameters have sequences 2 and 1 inserted in that order, clear the persistence context, and load it through `findByModuloAndRelatorio`. It should then assert that `toDTO().getParametro()` yields sequences 1 and then 2, and do the same for screen fields.

Take a report whose screen fields were stored with sequence 3 first and then sequence 1. Today the DTO may list them as [3, 1] or [1, 3], depending on the database's scan order. With the ordering in place, a freshly loaded report always yields [1, 3]. Likewise, SQL rows numbered 2 and 1 come out as [1, 2], so the principal statement and the others keep a predictable position.

@@ -22,6 +22,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -45,22 +46,30 @@
 	// Cascade ALL with orphanRemoval means saving or deleting the report saves or deletes its
 	// filters, and a filter dropped from this list is deleted as well; the four lists below follow
 	// the same rule.
+	// Each list is loaded ascending by the child's own number in its key (filter, sequence, file
+	// or SQL number). Children added in memory keep their position until the report is reloaded.
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "id.relatorio")
+	@OrderBy("id.filtro")
 	private List<AiseRelatorioFiltro> filtro;
 	
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "id.relatorio")
+	@OrderBy("id.sequencia")
 	private List<AiseRelatorioTela> tela;
 	
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "id.relatorio")
+	@OrderBy("id.sequencia")
 	private List<AiseRelatorioParametro> parametro;
 	
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "id.relatorio")
+	@OrderBy("id.arquivo")
 	private List<AiseRelatorioArquivo> arquivo;
 	
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "id.relatorio")
+	@OrderBy("id.sql")
 	private List<AiseRelatorioSql> sql;
 
-	// Copies the three key parts and the name, then maps each child list in its current order.
+	// Copies the three key parts and the name, then maps each child list in its current order,
+	// which for a freshly loaded report is ascending by each child's own number.
 	// Every list is streamed as it is, so all five must be non-null, and the lazily loaded
 	// children must still be reachable when this runs.
 	public AiseRelatorioDTO toDTO() {
